The row binding mixes two jobs inline. It finds the feed's action with a loop that keeps scanning after a match, using a ternary that carries the previous value forward. It also builds the verb-plus-objects line in the middle of the view code. Make resolving the action and wording that line easy to read and reuse on their own. The displayed text must not change for any feed.

Today onBindItem resolves the action by walking every Feed.Action constant. On each step it assigns either the matching constant or the value it already had. That works only because enum names are unique. A reader has to convince themselves that the last match wins and that there can be only one. Straight after that, the same method builds a StringBuilder from either the localized verb or String.valueOf(feed.getAction()), then appends the objects. It guards the null object list with a ternary over Collections.<BaseItem>emptyList(). All of this sits in the middle of code that otherwise finds views and sets listeners, so the wording rules are buried in view plumbing.

I want two small private helpers. The first, findAction, takes the feed and returns the first constant whose name equals feed.getAction(), or null if none does. I pass the Feed rather than the action value, so the helper makes no assumption about what getAction returns beyond what the current equals call and String.valueOf already accept. The second, describe, takes the resolved action and the feed and returns the CharSequence for feed_action. In onBindItem these become two lines. The resolved action stays in a local, because the comment_action and file_view_action visibility checks further down still need it. That is why I keep lookup and wording as two helpers rather than one that returns only text.

I prefer this to replacing the loop with Feed.Action.valueOf inside a try/catch. That would throw on a null action, and it would use an exception to signal that an action is unknown. The explicit loop with an early return is just as short and keeps null handling obvious. In describe I swap the ternary over an empty list for a plain null check around the loop. The result is the same, and it reads more simply. Collections is still imported for the emptyList passed to the target delegate, so nothing else changes.

Behaviour should be identical. An action of "comment" with one object named a.txt gives the feed_action_comment string followed by " a.txt", now and after. An unknown action "share" with objects a.txt and b.txt resolves to null and shows "share a.txt b.txt" in both versions. A null action with a null object list shows "null". ACTION_TEXTS is still indexed by ordinal, so its documented ordering constraint and the out-of-range risk are unchanged. A test should cover these three inputs and check that the comment button is visible only when the action is comment. That confirms the local action is still resolved correctly for the later visibility checks.

Nothing outside the class depends on these helpers. The fragment that builds this delegate only uses the constructor and the two listener setters, and those keep their signatures. The old inline comments describing the lookup and the text format move onto the helpers as their documentation, so they stay accurate.

@@ -80,19 +80,8 @@
             actors.append(i > 0 ? ", " : "").append(feed.getActors().get(i).getName());
         }
         ((TextView) row.findViewById(R.id.feed_actor)).setText(actors);
-        Feed.Action action = null;
-        // Matches feed.getAction() against each constant's name; an unknown or null action leaves
-        // action null.
-        for (Feed.Action value : Feed.Action.values()) {
-            action = value.name().equals(feed.getAction()) ? value : action;
-        }
-        // Without a match the raw action string is shown, or "null" when it is null. Each object's
-        // name then follows after a space, e.g. the verb then " a.txt b.txt".
-        StringBuilder what = new StringBuilder(action != null ? context.getString(ACTION_TEXTS[action.ordinal()]) : String.valueOf(feed.getAction()));
-        for (BaseItem object : feed.getObjects() != null ? feed.getObjects() : Collections.<BaseItem>emptyList()) {
-            what.append(' ').append(object.name);
-        }
-        ((TextView) row.findViewById(R.id.feed_action)).setText(what);
+        Feed.Action action = findAction(feed);
+        ((TextView) row.findViewById(R.id.feed_action)).setText(describe(action, feed));
         LinearLayout targets = (LinearLayout) row.findViewById(R.id.feed_targets);
         // Holders are reused, so old target views are cleared before this feed's are added.
         targets.removeAllViews();
@@ -126,6 +115,33 @@
         });
     }
 
+    /**
+     * Returns the constant whose name equals feed.getAction(), or null for an unknown or null
+     * action.
+     */
+    private static Feed.Action findAction(Feed feed) {
+        for (Feed.Action value : Feed.Action.values()) {
+            if (value.name().equals(feed.getAction())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The localized verb of a known action, otherwise the raw action string ("null" when it is
+     * null), followed by each object's name after a space, e.g. the verb then " a.txt b.txt".
+     */
+    private CharSequence describe(Feed.Action action, Feed feed) {
+        StringBuilder what = new StringBuilder(action != null ? context.getString(ACTION_TEXTS[action.ordinal()]) : String.valueOf(feed.getAction()));
+        if (feed.getObjects() != null) {
+            for (BaseItem object : feed.getObjects()) {
+                what.append(' ').append(object.name);
+            }
+        }
+        return what;
+    }
+
     private void onAction(View view, final Feed feed) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
